When a document is checked out with its content requested, the returned byte array is not the document's content. If the repository reports no length, the array has the configured buffer size. Shorter content then comes back padded with trailing zeros, and longer content is silently cut off at that size. Even with a reported length, a stream that ends early leaves zero padding, and the logged size comes out one short. Callers should get exactly the bytes the stream delivers, however long the content is, so the returned content can be trusted as the document.

Today checkOutDocument allocates the result before reading anything. It reads getContentStreamLength, and when that is -1 it parses the configured CF.IAP.ICM.ByteArray.Length into size. Otherwise it narrows the reported length with intValue. It then creates a byte array of exactly size and fills it in a do/while loop. The loop starts with reads of up to 26 bytes and shrinks readLength near the end of the buffer. The array is returned as is, and the comment above the return admits that unread trailing slots stay zero.

That design causes two faults whenever the real content and size disagree, which is the normal case when the length is unknown. With a configured size of 30 and a 10-byte document, the first read returns 10. Since 30-10-1=19 is below 26, readLength becomes 20. The next read returns -1, which is added to both numBytesRead and bytesRead. The caller gets 30 bytes, 20 of them zeros, and the log reports a content size of 9. With the same buffer and a 40-byte document, the reads return 26 and then 4 and fill the buffer. readLength then drops to 0, and the zero-length read returns 0 and ends the loop. The caller gets 30 bytes with the last 10 silently lost, and nothing signals it.

The command handler stores whatever checkOutDocument returns as its result, so padded or truncated arrays go straight back to whoever asked for the content. A chart or office file with trailing zeros, or with its tail missing, is corrupt. Returning exactly what the stream delivers is therefore the behaviour callers actually need.

I considered keeping the fixed array and only fixing the arithmetic: stop adding -1, then copy the first bytesRead bytes out at the end. That cures the padding and the miscount but not the truncation, because the buffer still caps the content at the configured or reported size. Growing the fixed array by hand would duplicate what ByteArrayOutputStream already does. So I read into a ByteArrayOutputStream and take toByteArray once the stream is closed. The new import of java.io.ByteArrayOutputStream comes from the standard library.

The size computation stays, including the getProperty lookup when the length is -1. That keeps the existing CFException when the setting is missing, and reading the length keeps working as before. The value is only used as the buffer's starting capacity now, not as a limit. The read loop becomes a plain loop over a 4096-byte chunk that stops when read returns -1. Only the bytes of each successful read are written and added to bytesRead, so bytesRead finally matches the array length. The logged "Content Size" becomes truthful as a side effect.

Edge cases need some care. ByteArrayOutputStream rejects a negative capacity, and intValue of a length beyond the int range can be negative, as can a badly configured buffer size. I therefore fall back to a capacity of 32 whenever size is not positive. Before, a negative size made new byte[size] throw, so this is strictly more forgiving. A zero reported length used to give an empty array and a single zero-length read. Now it gives a starting capacity of 32, the first read returns -1, and the result is still an empty array.

If getStream returned null, the old code returned a zero-filled array of size. The new code returns an empty array, since nothing was read. That is consistent with the goal, and in practice a null content stream probably fails earlier on the getStream call anyway. When returncontent is false, nothing changes: bContent stays null and is returned as null.

The try/finally that closes currentStream stays exactly where it is, and the check-out still happens before any reading. A read failure therefore still leaves the document checked out, and that existing comment remains true. The toByteArray call sits after the finally block, so it runs only when reading completed normally. The ContentStreamImpl cast and the two log lines around the read are untouched.

Three comments have to follow the code. The method's javadoc should say that the array is sized to the bytes actually read. The comment on the -1 branch should say that the configured value is only a starting capacity. The comment at the return should no longer promise zero padding. The old walk-through of readLength for size 30 describes a loop that no longer exists, so it gives way to a two-line description of the new loop.

A test should pin down four things. First, a stream of 10 bytes with a reported length of -1 and a configured size of 30 yields exactly those 10 bytes. Second, a 40-byte stream under the same settings yields all 40. Third, a stream that is shorter than its reported length yields only what it delivered. Fourth, returncontent false still returns null. Each case should also assert that the document was checked out before any content was read.

@@ -19,6 +19,7 @@
 import com.quanoren.icm.common.RESTHttpURLConnection;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -267,8 +268,9 @@
 	}
 
 	/**
-	 * Checks out the named document and, when returncontent is true, reads its content into a new
-	 * array; otherwise it returns null.
+	 * Checks out the named document and, when returncontent is true, reads its whole content into
+	 * a new array sized to the bytes actually read, however long the stream is and whatever length
+	 * the repository reports; otherwise it returns null.
 	 */
 	public byte[] checkOutDocument(String caseId, String subFolder, String docName, boolean returncontent)
 			throws Throwable {
@@ -333,46 +335,42 @@
 			contentLength = pwcDocument.getContentStreamLength();
 
 			// A length of -1 means the repository reported none, so the configured buffer size is
-			// used; a reported length is narrowed to int by intValue.
+			// only the starting capacity; a reported length is narrowed to int by intValue. The
+			// buffer grows as needed, so neither value limits how much content is returned.
 			if (contentLength == -1) {
 				size = Integer.parseInt(getProperty("CF.IAP.ICM.ByteArray.Length"));
 			} else {
 				size = (new Long(contentLength)).intValue();
 			}
 
-			bContent = new byte[size];
+			// A non-positive size (bad setting or a length beyond int range) falls back to a small
+			// starting capacity instead of failing.
+			ByteArrayOutputStream contentBuffer = new ByteArrayOutputStream(size > 0 ? size : 32);
 			currentStream = contentStream.getStream();
 			try {
 
 			int bytesSingleRead = 0;
-			int numBytesRead = 0;
 
 			if (currentStream != null) {
-				int readLength = Math.min(26, size); // Read up to 26 bytes to begin with
-				// Each pass reads at offset numBytesRead, and readLength stays 26 until little
-				// room is left. For size 30, if the first read returns 26, then 30-26-1=3 is below
-				// 26 and readLength becomes 4; that read fills to 30, readLength becomes 0, and
-				// the zero-length read returns 0, ending the loop.
-				do {
-					bytesSingleRead = currentStream.read(bContent, numBytesRead, readLength);
-					numBytesRead = numBytesRead + bytesSingleRead;
-					// shrink the last read so it stays within the buffer
-					if ((size - numBytesRead - 1) < readLength) {
-						readLength = (size - numBytesRead);
-					}
+				byte[] chunk = new byte[4096];
+				// Read until the stream reports its end; only the bytes of each successful read
+				// are kept and counted, and the final -1 is never added to bytesRead.
+				while ((bytesSingleRead = currentStream.read(chunk, 0, chunk.length)) != -1) {
+					contentBuffer.write(chunk, 0, bytesSingleRead);
 					bytesRead = bytesRead + bytesSingleRead;
-				} while (bytesSingleRead != 0 && bytesSingleRead != -1);
+				}
 			}
 			} finally {
 				if (currentStream != null)
 					currentStream.close();
 			}
+			bContent = contentBuffer.toByteArray();
 
 			System.out.println("Doc " + caseFolderPath + "/" + docName + " content is retrieved:");
 			System.out.println("***Content Size: " + bytesRead);
 		}
-		// The array has the reported or configured size; bytesRead is only logged, so unread
-		// trailing slots stay zero.
+		// The array holds exactly the bytes read from the stream, so its length equals the logged
+		// bytesRead and the content is neither padded nor cut off.
 		return bContent;
 
 	}
